The demo tractor sync service repeats the same long failure broadcast three times: for an "error" reply, for an exception while handling a reply, and for a request error. The success path sits several levels deep in nested conditions, and the request tag is a bare number that has to match in two places. Anyone changing how failure is announced must find every copy. Tidy this so each of these things is stated once and the reply handling reads straight through. Behaviour must not change: same broadcast action, same stored key and value, same order, same ignored tags.

The listener set in startSync has three ways to end in failure, and each one spells out the whole broadcast: get the LocalBroadcastManager instance for the service, build an Intent, set its action from R.string.err_data_not_sync, send it. One copy is in the else branch for the "error" reply, one in the catch, one in onError. The three statements are identical character for character, so nothing distinguishes the failures. That is pure duplication, and the risk is the usual one: somebody alters the action or adds an extra in two of the places, and a screen waiting for the signal misses the third.

The second awkwardness is the shape of onSuccess. The useful work, refreshing the user id, saving the reply and moving the sync on, sits inside a tag check, a try and a negated comparison. The reader has to carry the negation down to an else to learn what the "error" text does. Turning both conditions into early exits puts the unusual cases first and leaves the normal path as two calls in a row, saveDemoTractors and then finishSync.

The third is the number 3. It is passed to the ReportRequest constructor in onCreate and compared in onSuccess, and the only thing tying the two together is a comment that repeats the number once more. If the two ever drift apart, the reply is silently ignored, because a foreign tag has no else branch: no save, no broadcast, no next step. A private constant, DEMO_TRACTORS_TAG, makes the link something the compiler holds. Its value stays 3, since ReportRequest probably just hands the number back to the listener, and there is no reason to find out otherwise in a tidy-up.

For the broadcast I want a private method on the service itself, notifySyncFailed, and not a local variable or a helper inside the anonymous listener. The listener already calls finishSync on the enclosing service the same way, so this follows a pattern that is there. On the service, the qualified OfflineDemoTractorOffline.this becomes plain this and refers to the same object, and getResources is still the service's own. A helper shared with other sync services might be tempting, but whether they use the same action would have to be checked first, and it reaches beyond what this class needs.

Another option would be to throw from the "error" branch so that the catch becomes the only failure exit in onSuccess. It saves a call but uses an exception for an expected reply, and it blurs the two cases for the next reader. An explicit call followed by a return is plainer. I keep the comparison inside the try for a concrete reason: a null response throws on equalsIgnoreCase, and the catch is what turns that into the broadcast. Moving the comparison above the try would let that exception escape the listener.

The save step moves into saveDemoTractors, and the order inside it matters. The id is refreshed from CURRENT_LOGIN_ID before the key is put together, so the key belongs to the current login. Both statements move together in that order, with the comment that explains it. The key text OFFLINE_DEMO_TRACTOR plus the id must stay exactly as it is, because replies already saved on devices sit under it and whatever reads them probably builds the same string. The method is still called from inside the try, so an exception while saving or in finishSync still ends in the broadcast.

Take a reply of "error" with code 3. Today the tag matches, the negated comparison is false, and the else branch sends one broadcast; nothing is saved and finishSync is not called. Afterwards the tag check does not return, the comparison is true, notifySyncFailed sends that one broadcast and the method returns before saving. "ERROR" goes the same way on both sides, since the comparison ignores case. A null response with code 3 throws in the comparison and gives one broadcast from the catch, before and after.

Now take a reply of "[]" with code 3 and a stored login id of "42". Today the id is refreshed, "[]" is saved under OFFLINE_DEMO_TRACTOR42 and finishSync runs. The new path does the same three things in the same order, only through saveDemoTractors. With code 4 the present condition is false and nothing happens; the new one returns at once, also with nothing done. onError never looks at its code, and I leave that alone: any code still gives the broadcast.

Little else has to move. OfflineActivities builds an Intent for this class, and the class name is untouched, so that keeps working. finishSync keeps its name and its package visibility. The new members are private, so they add nothing other code could come to lean on. The comment at the top that quotes the tag's number and the one above the tag check need rewording, so the number stands only beside the constant.

A test should pin the outcomes and not the helpers. With code 3, "error", "ERROR" and null should each give exactly one broadcast with the err_data_not_sync action, no saved value and no next step. An ordinary reply should be saved unchanged under the key for the current login, then start the next step, with no broadcast. A different code should do nothing at all, and onError should broadcast once whatever its code. Those checks should hold equally before and after the change, which is the best evidence that this is only a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Fetches the demo tractor list once when the service is created and keeps it for offline use.
  * onCreate builds a getDemoTractors call with the stored securityToken and an empty JSON body,
- * wraps it in a ReportRequest tagged 3, attaches the listener through startSync and then executes
+ * wraps it in a tagged ReportRequest, attaches the listener through startSync and then executes
  * it. A usable reply is saved under a per-user preference key and the sync moves on through
  * finishSync. On any failure only a local broadcast is sent, and finishSync is not called.
  */
@@ -26,6 +26,9 @@
 
 public class OfflineDemoTractorOffline extends IntentService {
 
+    // Tag given to the request in onCreate and expected back by the listener.
+    private static final int DEMO_TRACTORS_TAG = 3;
+
 
     public OfflineDemoTractorOffline() {
         super("AlarmDemoTractorOffline");
@@ -41,37 +44,44 @@
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int code) {
-                // Only responses tagged with the request code 3 given in onCreate are handled; any
-                // other tag is ignored.
-                if(code == 3){
-                    try {
-                        // A null response throws here and lands in the catch, which sends the same
-                        // broadcast as the literal "error" reply.
-                        if(!response.equalsIgnoreCase("error")){
-                            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-                            // The user id is refreshed from CURRENT_LOGIN_ID first, so the key
-                            // OFFLINE_DEMO_TRACTOR plus id belongs to the current login.
-                            PrefsHelper.saveString("OFFLINE_DEMO_TRACTOR"+MyHollandApplication.userId, response);
-                            finishSync();
-                        }
-                        else{
-                            LocalBroadcastManager.getInstance(OfflineDemoTractorOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
-                        }
-
+                // Only responses carrying the tag given in onCreate are handled; any other tag is
+                // ignored.
+                if(code != DEMO_TRACTORS_TAG){
+                    return;
+                }
+                try {
+                    // A null response throws here and lands in the catch, which sends the same
+                    // broadcast as the literal "error" reply.
+                    if(response.equalsIgnoreCase("error")){
+                        notifySyncFailed();
+                        return;
                     }
-                    catch (Exception e){
-                        LocalBroadcastManager.getInstance(OfflineDemoTractorOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
-
-                    }
+                    saveDemoTractors(response);
+                    finishSync();
+                }
+                catch (Exception e){
+                    notifySyncFailed();
                 }
             }
 
             @Override
             public void onError(String response, int code) {
-                LocalBroadcastManager.getInstance(OfflineDemoTractorOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+                notifySyncFailed();
 
             }
         });
+    }
+
+    private void saveDemoTractors(String response){
+        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+        // The user id is refreshed from CURRENT_LOGIN_ID first, so the key
+        // OFFLINE_DEMO_TRACTOR plus id belongs to the current login.
+        PrefsHelper.saveString("OFFLINE_DEMO_TRACTOR"+MyHollandApplication.userId, response);
+    }
+
+    // Every failure is announced with this one local broadcast.
+    private void notifySyncFailed(){
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
     }
 
     void finishSync(){
@@ -83,7 +93,7 @@
         super.onCreate();
         Call<JsonObject> call = RetrofitClient.createDmsService(DmsApiService.class)
                 .getDemoTractors(PrefUtils.getString("securityToken", ""), new JsonObject());
-        ReportRequest request = new ReportRequest(call, 3);
+        ReportRequest request = new ReportRequest(call, DEMO_TRACTORS_TAG);
         // The listener is attached before execute, so it is in place when the request starts.
         startSync(request);
         request.execute();
